The profile-loading method of the external POI connection reload listener does everything in one block. It finds the documents and puts them in a stable order, decodes and wraps errors per document, and orders the combined profiles, with comments explaining each part. That makes it hard to see which guarantee belongs to which step, and hard to change or test one step alone. Split it into clearly separated steps. Loaded profiles, their order, the error message for a bad document and the fail-fast behaviour must all stay exactly as they are.

Today the loading method for ExternalPoiConnectionReloadListener runs through four steps in one body. It asks the resource manager for every resource under RESOURCE_DIRECTORY whose path ends in ".json". It copies the entries into an ArrayList and sorts them with Map.Entry.comparingByKey so the documents are read in resource id order. For each entry it opens a Reader in try-with-resources, parses and decodes the JSON through ExternalPoiConnectionDocument.CODEC and Port211.getOrThrow, and appends the profiles. Any IOException or RuntimeException is wrapped into a JsonParseException that names the entry key. Last, it streams the combined list, sorts it by selector and then structureTag, and returns an unmodifiable list.

Nothing here is broken, but the three concerns are tangled. The comment about stable document order sits in the middle of the method. The per-document try block is nested inside the loop, with the entry key pulled back out for the message. The final comparator is built inline, with a comment that has to explain both the ordering and the stability guarantee. Anyone who wants to reason about one step has to read past the other two. The error handling in particular is only testable by running the whole load.

I want the method itself to read as the three steps. It lists the documents in order, appends each document's profiles, and returns the combined list in profile order. Each step becomes a small private static helper or constant, and the ordering rules move next to the code they describe.

The profile ordering becomes a named static comparator, PROFILE_ORDER, with the comparison kept identical: comparing on selector, then on structureTag. For a boolean key that puts false before true. The stream with sorted and toList stays, because it is stable. Profiles with equal keys therefore keep their document order, and the result stays the same kind of unmodifiable list that toList produced before. I considered sorting the ArrayList in place and wrapping it, but that changes the returned list type for no gain. I keep the stream.

Document discovery becomes listDocuments. It takes the map from m_214159_ with the same directory and the same ".json" predicate, streams its entry set, sorts by key and collects to a list. That replaces the intermediate ArrayList copy plus in-place sort with one chain. The order is the same because the same comparator is applied to the same entries. The comment about reloads coming out the same moves onto this helper, where it now belongs.

Decoding one document becomes appendDocument, which takes the resource id, the Resource and the target list. I deliberately keep the addAll call inside the try block, as it is today. Anything that fails while adding, for example a null profiles list, is then still wrapped with the document id rather than escaping raw. I also make the helper append rather than return the decoded profiles. The loop only ever used profiles() as an argument to addAll, so its exact declared type is probably a list of profiles, but that still has to be checked. Appending keeps the call exactly as it compiles today and doesn't depend on that detail. The exception type, the caught types and the message text "Cannot load external POI profile document " followed by the id stay the same. The cause is still attached.

Take two documents as an example. The first, "ns:worldgen/external_poi_connections/b.json", holds one profile with selector "s" and structureTag true. The second, "ns:worldgen/external_poi_connections/a.json", holds one profile with selector "s" and structureTag false. Today a.json is read first because of the key sort, and the final sort puts the false profile first. The result is [a's profile, b's profile]. With the new helpers, listDocuments yields a.json then b.json and appendDocument adds them in that order. PROFILE_ORDER then produces the same two-element list in the same order. If both profiles had structureTag false, the stable sort would keep a.json's profile first in both versions.

As a failure case, suppose a document "ns:worldgen/external_poi_connections/broken.json" holds invalid JSON. Today JsonParser.parseReader throws inside the try. The reader is closed and a JsonParseException with the message "Cannot load external POI profile document ns:worldgen/external_poi_connections/broken.json" aborts the load. In the new version the same throw happens inside appendDocument with the same message and cause. It propagates out of the loop, so no later document is read and nothing is published. m_5787_ is untouched and still hands the list to the catalogue's replace.

Nothing outside the class changes. LISTENER_ID, RESOURCE_DIRECTORY, the public no-argument constructor and the two overridden methods keep their signatures. That matters because the mod registers a new instance of this listener and the reload publication listener refers to LISTENER_ID. All imports stay in use. ArrayList still backs the combined result, Comparator types the new constant, and List types the helpers, so no import changes. The header comment says the loading method "builds the list". I extend it to name the three steps so it matches the new shape.

A test should pin the two ordering guarantees separately. Documents must be consumed in resource id order regardless of map iteration order. The returned profiles must be ordered by selector, then false before true, with ties kept in document order. It should also check that a single malformed document raises JsonParseException carrying that document's id, and that no partial result is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads every .json document under worldgen/external_poi_connections on resource reload, decodes
  * each into a list of connection profiles and publishes the combined list to the shared
- * ExternalPoiConnectionCatalog. m_5944_ builds the list, and through
+ * ExternalPoiConnectionCatalog. m_5944_ builds the list in three steps: listing the documents in
+ * resource id order, decoding each one, and ordering the combined profiles. Through
  * SimplePreparableReloadListener its result is what m_5787_ receives. One failing document aborts
  * the whole load rather than being skipped.
  */
@@ -38,40 +39,56 @@
             DtcSettlements.id("external_poi_connections_v1");
     public static final String RESOURCE_DIRECTORY = "worldgen/external_poi_connections";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Order of the published profiles: by selector, then structureTag with false before true.
+     * Used with a stable sort, so profiles with equal keys keep their document order.
+     */
+    private static final Comparator<ExternalPoiConnectionProfile> PROFILE_ORDER =
+            Comparator.comparing(ExternalPoiConnectionProfile::selector)
+                    .thenComparing(ExternalPoiConnectionProfile::structureTag);
 
     @Override
     protected List<ExternalPoiConnectionProfile> m_5944_(
             ResourceManager resourceManager,
             ProfilerFiller profiler) {
-        Map<ResourceLocation, Resource> resources =
-                resourceManager.m_214159_(
+        ArrayList<ExternalPoiConnectionProfile> result = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Resource> entry : listDocuments(resourceManager)) {
+            appendDocument(entry.getKey(), entry.getValue(), result);
+        }
+        // Duplicates are not merged here.
+        return result.stream().sorted(PROFILE_ORDER).toList();
+    }
+
+    /**
+     * Lists the .json documents under RESOURCE_DIRECTORY in resource id order rather than map
+     * order, so the combined list comes out the same on every reload.
+     */
+    private static List<Map.Entry<ResourceLocation, Resource>> listDocuments(
+            ResourceManager resourceManager) {
+        return resourceManager.m_214159_(
                         RESOURCE_DIRECTORY,
-                        id -> id.m_135815_().endsWith(".json"));
-        ArrayList<Map.Entry<ResourceLocation, Resource>> orderedResources =
-                new ArrayList<>(resources.entrySet());
-        // Documents are read in resource id order rather than map order, so the combined list
-        // comes out the same on every reload.
-        orderedResources.sort(Map.Entry.comparingByKey());
-        ArrayList<ExternalPoiConnectionProfile> result = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, Resource> entry : orderedResources) {
-            // Try-with-resources closes the Reader even when parsing or decoding fails.
-            try (Reader reader = entry.getValue().m_215508_()) {
-                result.addAll(Port211.getOrThrow(ExternalPoiConnectionDocument.CODEC.parse(
-                        JsonOps.INSTANCE,
-                        JsonParser.parseReader(reader))).profiles());
-            } catch (IOException | RuntimeException e) {
-                throw new JsonParseException(
-                        "Cannot load external POI profile document " + entry.getKey(),
-                        e);
-            }
+                        id -> id.m_135815_().endsWith(".json"))
+                .entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .toList();
+    }
+
+    /** Decodes one document and appends its profiles; any failure names the document id. */
+    private static void appendDocument(
+            ResourceLocation id,
+            Resource resource,
+            List<ExternalPoiConnectionProfile> result) {
+        // Try-with-resources closes the Reader even when parsing or decoding fails.
+        try (Reader reader = resource.m_215508_()) {
+            result.addAll(Port211.getOrThrow(ExternalPoiConnectionDocument.CODEC.parse(
+                    JsonOps.INSTANCE,
+                    JsonParser.parseReader(reader))).profiles());
+        } catch (IOException | RuntimeException e) {
+            throw new JsonParseException(
+                    "Cannot load external POI profile document " + id,
+                    e);
         }
-        // The final order is by selector, then structureTag with false before true. The stream
-        // sort is stable, so profiles with equal keys keep their document order, and duplicates
-        // are not merged here.
-        return result.stream()
-                .sorted(Comparator.comparing(ExternalPoiConnectionProfile::selector)
-                        .thenComparing(ExternalPoiConnectionProfile::structureTag))
-                .toList();
     }
 
     @Override
